The ID error mark on the verification screen does not last. After a rejected submit the ID field shows the error icon. Moving focus to the name field hides it, and returning to the ID field swaps it back to the plain clear icon, even though the number is still the rejected one. The mark is also lost when the screen is recreated. The clear icons do not follow the focus-only rule that the focus listeners state, either.

The error should stay visible until the ID is actually edited, whatever the focus does, and should survive recreation. Both clear icons should follow one consistent rule.

Today each field has two listeners, and each decides on its own whether the icon next to the field is visible. The text watchers show the icon whenever the text is non-empty and ignore focus. The focus listeners show it only when the field has focus and holds text. The comment above the name focus listener calls the focus-and-text condition "the" rule, but the watchers break it. Any text change that happens while the field is unfocused, such as text put back into the fields when the view is rebuilt, makes the icon appear next to a field the user is not in.

The ID field adds a third state on top of this. When `IdCardUtil.isValidIdCard` rejects the number, the submit handler shows a toast, puts `R.drawable.icon_input_error` into `idDeleteIv` and makes it visible. Nothing records that this happened. The only trace is the current drawable, so every other code path that touches the icon overwrites it. On focus loss the ID focus listener sets the icon to `View.GONE`. On focus gain it writes `R.drawable.et_text_clean` back. The user can therefore make the error marker disappear without changing a single digit.

A concrete case shows this. Take a name of "A" and an ID that `IdCardUtil` rejects. The submit button is enabled because both fields are non-empty. Pressing it shows the toast and the error icon. Tapping the name field then gives the ID field a `hasFocus` of false, and the icon goes to GONE. Tapping back into the ID field gives a `hasFocus` of true with non-empty text, so the clear drawable comes back. The field now looks exactly like a field that was never rejected.

The root cause is that the error lives only in the view's drawable and not in the fragment's state. So the first decision is to keep a field, `idError`, that is set when the submit check fails. The watcher on the ID field clears it on any text change. That is the natural point, because the old watcher already reset the drawable there for the same reason. Its comment says the reset happens "because a failed submit may have swapped in the error icon".

The second decision is to put the visibility logic in one place. I add a `refreshDeleteIcon(EditText, ImageView, boolean focused)` helper that shows the icon only when the field is focused and non-empty. I also add a `refreshIdIcon(boolean focused)` that shows the error drawable whenever `idError` is set and otherwise falls back to the clear drawable under the same focus rule. The watchers pass `hasFocus()` of their field. The focus listeners pass the `hasFocus` argument they receive, so they do not depend on the view's own flag at the moment of the callback. Only the ID path calls `setImageResource`. The name icon never had its drawable set in code, and I leave whatever the layout gives it alone.

I considered keeping the four anonymous listeners as they are and patching only the ID focus listener to skip the reset when an error is pending. That would fix the symptom, but it would leave three places that each encode the rule slightly differently. The inconsistency between watcher and focus listener would also stay. Another option is a small inner class that owns an EditText, its icon and both listeners. For two fields that is more structure than the file needs, and the ID field's extra state would still have to be special-cased. Two private helpers called from the existing listeners keep the shape of `onViewCreated` recognisable.

The third part is recreation. The EditTexts restore their own text, but `idError` is a plain field and would otherwise be lost, along with the drawable. I save it in `onSaveInstanceState` under a `KEY_ID_ERROR` key. I read it back in `onViewStateRestored` and not in `onViewCreated`, because of ordering. The view hierarchy restores its text before `onViewStateRestored` is called. That fires the ID watcher, and the watcher would clear the flag again if it had already been set. Reading the bundle in `onViewStateRestored` avoids this.

There is an edge case in that restore. The error can only be set after a submit, and the button is enabled only when both fields are non-empty, so a saved error always belongs to non-empty text. If the text were somehow not restored, the screen would show an error icon next to an empty field. To avoid that, the restored flag is combined with a non-empty check on `idEt`.

After restoring, `onViewStateRestored` refreshes both icons with their fields' current focus and calls `updateButtonState`. This gives the same picture after recreation as before it: the focused field keeps its clear icon, the unfocused one shows none, a pending error stays marked, and the button follows the both-non-empty rule. On a first creation the bundle is null, both fields are empty, both icons end up hidden and the button is disabled, as `updateButtonState` already requires for empty fields.

Under the new lines the earlier example runs differently. After the failed submit with "A" and the rejected number, `idError` is true and the error icon shows. Tapping the name field calls `refreshIdIcon(false)`, which still shows the error drawable because the flag wins over focus. Tapping back into the ID field does the same. Typing one more digit fires the watcher, which clears the flag, and the icon becomes the clear drawable because the field is focused and non-empty.

The clear-icon click handlers stay as they are. Clicking the ID icon while it shows the error calls `setText("")`. The watcher clears `idError`, and the empty text hides the icon. So the comment that setting empty text "hides the icon and disables the button" stays true. The submit handler reads the ID once as before. On failure it now sets the flag and calls `refreshIdIcon` instead of writing the drawable directly. On success it calls `presenter.onResult(name, idNumber)` exactly as today. The flag is already false there, because valid input implies the text changed since any earlier rejection.

I also update the comments that the change makes inaccurate. The comment above the name watcher now says each edit recomputes the icon as well as the button. The comment above the ID focus listener says that a pending error survives focus changes rather than talking about restoring the clear drawable. The new field carries a short note on when the flag is set and cleared. The comment inside the old ID watcher goes away with the code it explained, and a new one states that any edit clears the rejection.

Callers are not affected. `VerifyActivity` only constructs the fragment with its no-argument constructor and refers to its simple class name, and both stay unchanged. No public or protected member changes signature, and the new lifecycle overrides call through to super first.

A test should pin down several things. The error icon must stay visible after focus moves to the name field and back. Any change to the ID text must drop it. It must survive a recreation while the ID text is restored. The name icon must not show while the name field is unfocused, even after its text is restored. The button must stay disabled whenever either field is empty after recreation.

@@ -41,6 +41,13 @@
      */
     private SettingViewPresenter presenter;
 
+    private static final String KEY_ID_ERROR = "key_id_error";
+    /**
+     * Set when the last submit was rejected by IdCardUtil and cleared as soon as the ID text
+     * changes. While set, the ID icon shows the error drawable regardless of focus.
+     */
+    private boolean idError;
+
 
 
     @Override
@@ -75,7 +82,8 @@
         submitBtn = view.findViewById(R.id.submit_verify_btn);
 
 
-        // Each edit recomputes the button state, so emptying either field disables submit.
+        // Each edit recomputes the icon and the button state, so emptying either field hides its
+        // icon and disables submit.
         nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,13 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    nameDeleteIv.setVisibility(View.GONE);
-                    updateButtonState();
-                } else {
-                    nameDeleteIv.setVisibility(View.VISIBLE);
-                    updateButtonState();
-                }
+                refreshDeleteIcon(nameEt, nameDeleteIv, nameEt.hasFocus());
+                updateButtonState();
             }
         });
         // The icon shows only while the field has focus and holds text; losing focus hides it even
@@ -103,11 +106,7 @@
         nameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus && !TextUtils.isEmpty(nameEt.getText())){
-                    nameDeleteIv.setVisibility(View.VISIBLE);
-                }else{
-                    nameDeleteIv.setVisibility(View.GONE);
-                }
+                refreshDeleteIcon(nameEt, nameDeleteIv, hasFocus);
             }
         });
 
@@ -124,30 +123,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    idDeleteIv.setVisibility(View.GONE);
-                    updateButtonState();
-                } else {
-                    // Resets the drawable because a failed submit may have swapped in the error
-                    // icon.
-                    idDeleteIv.setImageResource(R.drawable.et_text_clean);
-                    idDeleteIv.setVisibility(View.VISIBLE);
-                    updateButtonState();
-                }
-            }
-        });
-
-        // Same rule as the name field, but it also restores the clear drawable before showing the
-        // icon.
+                // Any edit invalidates the last rejection, so the error icon gives way to the
+                // clear icon, or hides when the field is empty or unfocused.
+                idError = false;
+                refreshIdIcon(idEt.hasFocus());
+                updateButtonState();
+            }
+        });
+
+        // Same rule as the name field, except that a pending error stays visible across focus
+        // changes until the number is edited.
         idEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus && !TextUtils.isEmpty(idEt.getText())){
-                    idDeleteIv.setImageResource(R.drawable.et_text_clean);
-                    idDeleteIv.setVisibility(View.VISIBLE);
-                }else{
-                    idDeleteIv.setVisibility(View.GONE);
-                }
+                refreshIdIcon(hasFocus);
             }
         });
 
@@ -163,8 +152,9 @@
             //判断身份证是否合法
             if (!IdCardUtil.isValidIdCard(idNumber)) {
                 ToastUtils.showToast(getString(R.string.text_error_id_number_tip));
-                idDeleteIv.setImageResource(R.drawable.icon_input_error);
-                idDeleteIv.setVisibility(View.VISIBLE);
+                // Keeps the error icon until the number is edited, even if focus moves away.
+                idError = true;
+                refreshIdIcon(idEt.hasFocus());
                 return;
             }
 
@@ -179,5 +169,50 @@
         submitBtn.setEnabled(!TextUtils.isEmpty(nameEt.getText()) && !TextUtils.isEmpty(idEt.getText()));
     }
 
+    /**
+     * The clear icon shows only while the field has focus and holds text.
+     */
+    private void refreshDeleteIcon(EditText editText, ImageView deleteIv, boolean focused) {
+        if (focused && !TextUtils.isEmpty(editText.getText())) {
+            deleteIv.setVisibility(View.VISIBLE);
+        } else {
+            deleteIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A pending error wins over the focus rule; otherwise the clear drawable follows the same rule
+     * as the name field.
+     */
+    private void refreshIdIcon(boolean focused) {
+        if (idError) {
+            idDeleteIv.setImageResource(R.drawable.icon_input_error);
+            idDeleteIv.setVisibility(View.VISIBLE);
+            return;
+        }
+        idDeleteIv.setImageResource(R.drawable.et_text_clean);
+        refreshDeleteIcon(idEt, idDeleteIv, focused);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ID_ERROR, idError);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The text is restored inside super, which fires the watchers and clears idError, so the
+        // saved flag is read afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            idError = savedInstanceState.getBoolean(KEY_ID_ERROR, false)
+                    && !TextUtils.isEmpty(idEt.getText());
+        }
+        refreshDeleteIcon(nameEt, nameDeleteIv, nameEt.hasFocus());
+        refreshIdIcon(idEt.hasFocus());
+        updateButtonState();
+    }
+
 
 }
